In the ingredient category list, the subcategory dialog only goes one level deep. Picking a subcategory always opens its ingredients, even when that subcategory has subcategories of its own, so deeper categories can never be reached. Picking such an entry should offer its subcategories in the same dialog, to any depth, instead of opening its own ingredient list. This matches how a tap on the main list already behaves. The title should show the full path, and Back should climb one level before closing the dialog. Subcategories without children, and the image passed along, must work as today.

The present code treats the first tap and the second tap differently. On the first one it calls `db.getFoodCategories(parentId)` and looks at the size of the result: zero means ingredients open straight away, anything else means a dialog with the children's names. On the second one, inside the dialog's `onItemClick`, it asks nothing. It builds a title, dismisses the dialog and calls `showIngredients` with the picked child's id.

That is the whole cause of the problem. The question of whether a category has children is asked once, for the category tapped in the list, and never for the entry picked in the dialog. A category on the third level therefore has no way onto the screen through this path, since nothing ever lists the children of a child. The query itself takes any category id, so the data access needed for more depth is already there.

An example makes it concrete. Say "Fruits" has id 3, its child "Citrus" has id 7, and "Citrus" has a child "Orange" with id 12. Today a tap on "Fruits" gives a list of size one or more, and the dialog shows "Citrus". Picking it calls `showIngredients(7, "Fruits > Citrus", image)`. "Orange" is never offered, and the user gets no hint that it exists.

With the new behaviour the pick of "Citrus" first runs `db.getFoodCategories(7)`. The result holds "Orange", so the dialog stays open and its rows become the children of "Citrus". Picking "Orange" runs `db.getFoodCategories(12)`, which is empty, so the dialog closes and `showIngredients(12, "Fruits > Citrus > Orange", image)` runs. If "Citrus" had no children, the same pick would end in `showIngredients(7, "Fruits > Citrus", image)`, exactly the call made today.

The shortest route would be to call `showSubList` again from the click handler, passing the child's id and the joined title. It would work for going down, but each level would be a separate dialog. If I dismissed the old one first, Back would drop the user out of the chooser completely. If I left the old ones open, they would pile up behind each other, with a transparent window background on each, and all of them would have to be dismissed at the end. One dialog whose rows change is easier to use and easier to reason about.

One dialog needs to remember where it is, and local variables captured by an anonymous listener no longer suit that. I move the chooser into a private inner class, `SubcategoryChooser`, which owns the dialog, the list view, the image path and a stack of levels. Each `Level` pairs the title reached so far with the categories on show. The top of the stack is always what the user sees, so the click handler and the Back handling read from the same place.

Keeping the items in each `Level` also means that going up needs no new query: the earlier level is still there in memory. Going down costs one query per pick, including for a leaf, where today there is none. The first tap already makes that same call in the same synchronous way, so I accept one more of it and see no reason to fetch grandchildren ahead of time for every name in the dialog.

For Back, I override `onBackPressed` on the dialog. When more than one level is on the stack it pops one and shows the level below; when only the first is left it falls through to the superclass, which cancels the dialog as it does now. A key listener would be the alternative, but then I would have to tell key down from key up myself. A touch outside the dialog does not go through `onBackPressed`, so it still closes the chooser at once from any depth, which seems right for a gesture that means "never mind".

There is one visible trade-off. A child that has children of its own no longer opens its own ingredient list, because picking it now goes deeper. That is the rule the first tap already applies to a parent with children, so the two taps become consistent. If some middle category holds ingredients directly, they stop being reachable from this dialog; I think that is probably rare, but it depends on the bundled data and should be checked there.

The title is built the same way as today, from the text so far, " > " and the picked name, except that the text so far is now the title of the current level instead of always `parentName`. At the first level the two are equal, so two-level titles do not change. The image stays that of the category tapped in the main list at every depth, because the chooser receives it once and never replaces it.

The rows are filled by creating a fresh `MyArrayAdapter` for each level, with the same three arguments as now. Clearing and refilling a single adapter would look tidier, but that relies on how the class treats the list it is given, and I would have to check that first. Setting a new adapter makes no such assumption. It does mean that a return to an earlier level starts at the top of its list, which I find acceptable for a short chooser.

The rest of the dialog setup carries over. The height cap of 300 works on the layout parameters of the list view, which stay the same object when the adapter changes, so it is applied once and holds for every level. Names are still added in the order of the items, so a click position indexes directly into the items of the level on top. The handler must read that level before anything is pushed, and it does.

Outside this class little should move. `TopBoard` builds the adapter with an activity, the categories and a column width, and that constructor is untouched, as everything new is private. Three comments do need new wording: the one at the top that describes a pick as always opening ingredients, the one on `db` that ties the query to a tap in general, and the one that explains the joined title with two levels only.

A test should pin down four things: a category without children opens directly; a pick without children produces the two-part title, the child's id and the first category's image; a pick with children keeps the dialog open and lists them, with a three-part title at the end; and Back from the second level shows the first level's names again, while another Back closes the dialog. I would also open the same branch twice in a row, going up in between, to make sure the title does not grow from leftovers: after "Fruits > Citrus" and Back, picking "Citrus" again must still give "Fruits > Citrus".

@@ -2,8 +2,10 @@
  * Lists ingredient categories, each with its name and a bundled image from
  * "ingredients_category/", and opens ingredients when one is tapped. A tap asks DBHelper for the
  * category's children. With none, IngredientList opens for the category itself. With some, a
- * dialog lists the children's names, and picking one opens IngredientList for that child under a
- * "Parent > Child" title. The parent's image path is passed on in both cases.
+ * dialog lists the children's names. Picking a child that has children of its own shows those in
+ * the same dialog, to any depth, and Back climbs one level. Picking a child without any opens
+ * IngredientList for it under a title with the full path, such as "Parent > Child". The image
+ * path of the category tapped in the main list is passed on in every case.
  */
 package ir.jalvetia.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private LayoutInflater inflater;
     private List<IngredientCategoryItem> categoryItems;
     /**
-     * Queried on every tap to fetch the child categories.
+     * Queried on every tap, on a category row or on a name in the dialog, to fetch the child
+     * categories.
      */
     private DBHelper db;
 
@@ -111,38 +115,98 @@
         final ArrayList<IngredientCategoryItem> list = db.getFoodCategories(parentId);
         if (list.size() == 0)
             showIngredients(parentId, parentName, image);
-        else {
-            // The names are added in the same order as list, so a dialog position indexes straight
-            // back into list.
-            List listData = new ArrayList();
-            for (IngredientCategoryItem item : list)
-                listData.add(item.getName());
-            final Dialog dialog = new Dialog(activity);
+        else
+            new SubcategoryChooser(new Level(parentName, list), image).dialog.show();
+    }
+
+    /**
+     * One level of the chooser: the path that leads to it and the categories it offers.
+     */
+    private static class Level {
+        final String title;
+        final List<IngredientCategoryItem> items;
+
+        Level(String title, List<IngredientCategoryItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * A single dialog that walks down the category tree until a category without children is
+     * picked.
+     */
+    private class SubcategoryChooser implements AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+        private final ListView listView;
+        private final String image;
+        /**
+         * The levels opened so far. The top one is on screen and the first one is never removed.
+         */
+        private final ArrayDeque<Level> levels = new ArrayDeque<Level>();
+
+        SubcategoryChooser(Level first, String image) {
+            this.image = image;
+            dialog = new Dialog(activity) {
+                @Override
+                public void onBackPressed() {
+                    if (!goUp())
+                        super.onBackPressed();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background leaves only the dialog layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_ingredient_subcategory);
-            ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-            MyArrayAdapter adapter = new MyArrayAdapter(activity, R.layout.spinner_item, listData);
-            listView.setAdapter(adapter);
+            listView = (ListView) dialog.findViewById(android.R.id.list);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
             // The height is capped at 300 pixels only when the layout gives a larger fixed height.
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and left untouched.
             if (params.height > 300) params.height = 300;
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The title joins both levels. For example, parent "Fruits" and child "Citrus"
-                    // give "Fruits > Citrus".
-                    String categoryName = parentName + " > " + list.get(position).getName();
-                    dialog.dismiss();
-                    // The child's id is used, but the image is still the parent category's.
-                    showIngredients(list.get(position).getId(), categoryName, image);
-                }
-            });
-            dialog.show();
+            listView.setOnItemClickListener(this);
+            levels.push(first);
+            showTopLevel();
+        }
+
+        private void showTopLevel() {
+            // The names are added in the same order as the level's items, so a dialog position
+            // indexes straight back into them.
+            List listData = new ArrayList();
+            for (IngredientCategoryItem item : levels.peek().items)
+                listData.add(item.getName());
+            listView.setAdapter(new MyArrayAdapter(activity, R.layout.spinner_item, listData));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Level level = levels.peek();
+            IngredientCategoryItem item = level.items.get(position);
+            // The title grows by one name per level. For example, "Fruits" and then "Citrus" give
+            // "Fruits > Citrus".
+            String categoryName = level.title + " > " + item.getName();
+            ArrayList<IngredientCategoryItem> children = db.getFoodCategories(item.getId());
+            if (children.size() == 0) {
+                dialog.dismiss();
+                // The picked id is used, but the image is still that of the category tapped in
+                // the main list.
+                showIngredients(item.getId(), categoryName, image);
+            } else {
+                levels.push(new Level(categoryName, children));
+                showTopLevel();
+            }
+        }
+
+        /**
+         * Returns to the previous level, or returns false when the first one is on screen.
+         */
+        private boolean goUp() {
+            if (levels.size() == 1)
+                return false;
+            levels.pop();
+            showTopLevel();
+            return true;
         }
     }
 
